Observers registered by startRecord can outlive the run they were meant to watch. If startRecord is called again, an activity hooked for the earlier run can still end or interrupt the new measurement. A forceFinish that arrives after a run has ended marks the next run as force-finished. The app-status listener also stays registered after the end until a later background event.

Each run should be self-contained: only its own activity and its own calls may affect its result, and nothing should stay registered once it ends or is replaced. Existing callers must keep working unchanged.

XLStartupTrace keeps everything about one measurement in loose fields on the object: startTime, isInterrupt, traceStartupEnd, isForceFinish, the ad times, the fully-drawn flag and the TTID callback. startRecord is supposed to turn those fields into a fresh run by assigning each one. That only works if the list of assignments is complete and if nothing from the earlier run is still alive. Neither condition holds today.

The list is incomplete because startRecord never assigns isForceFinish. tranceEnd clears the flag, but only when it gets past its early return. forceFinish sets the flag before it calls tranceEnd, so a forceFinish on a run that has already ended leaves it at true, and the next run inherits it.

Take a first run that ends through window focus, followed by a forceFinish and then a second startRecord. When the second run ends through focus, the present code passes isForceFinish = true to traceEndSensor, although nobody forced that run. With state held per run, the late forceFinish marks only the finished record, and the second run reports false.

The second condition fails because the observers read the shared traceStartupEnd flag. The focus listener returns early when the flag is true, but startRecord sets it back to false. A listener left on a decor view from the earlier run therefore becomes live again and treats the new run as its own. The app-status listener has the same problem with onBackground.

Here is that case with numbers. startRecord runs at 10,000 and the target activity is created, then startRecord runs again at 20,000 before any focus change. If the first activity changes focus at 20,300, the old listener calls tranceEnd and reports an end 300 ms after the second start. It also sets mStartupCallbacks to null, so forceFinish can no longer unregister the second run's callbacks. After the change the old listener is detached by the second startRecord, and the event at 20,300 has no effect on the new run.

There is an obvious small fix: add isForceFinish = false to startRecord and unregister the previous callbacks there. I prefer not to stop at that, because the next per-run field would need the same care, and the focus listener would still have no notion of which run it serves. Putting the state in one private StartupRecord, replaced as a whole by startRecord, makes the reset complete by construction. It also gives each observer an object to compare against.

The object starts with a record whose start time is 0, whose interrupt limit is 0 and which has no callback. Those are the values the fields hold now before startRecord is called. getStartTime therefore still returns 0 at that stage, and an interrupt that arrives early still works. Inside startRecord the new record is built first, so the start time is still taken before any other work.

Each observer keeps the record it was registered for and acts only if that record is the current one and has not ended. Detaching alone would nearly always be enough. The check covers an event that is already being dispatched while its run is replaced, and it makes any listener that does remain harmless.

Detaching belongs at the end of tranceEnd, because both the focus path and forceFinish go through it. The focus listener currently does its own cleanup, while forceFinish unregisters the lifecycle callbacks but leaves the focus listener on the view. Neither path removes the app-status listener, which waits for the next background event to remove itself. With one detachObservers call on the record, both paths leave the same clean state. I keep it after the reporting, next to the point where the end flag is set.

The target activity can be created more than once before the run ends, for example when it is recreated. Today only the listener that actually fires is removed. The callbacks class therefore has to remember every activity it hooked. Holding activities in a map creates a leak risk if a run never ends, so onActivityDestroyed drops the entry. I leave the focus listener itself on the destroyed activity's view, so a late focus change from that window can still end its own run, as it can now.

forceFinish no longer needs its app argument, since the callbacks unregister from the application they were created with. The main page passes its application there, so the parameter has to stay, with a suppression for the unused warning. mStartupCallbacks stays readable inside the module and reflects the current record. It can no longer be assigned from outside, which I consider safe, because the only code that should set it is startRecord and the cleanup. A module-wide search should still confirm that nothing else assigns it.

Forced and focus-driven ends both contain the same test for an ad that was started but not stopped, followed by a log line and stopShowAd. Since that test reads per-run ad times, it moves onto the record, and one helper takes the log tag. The two tags, including their trailing spaces, remain as they are. isInterrupt is still cleared when a run ends, because isInterrupt() has to keep reading false afterwards, and the TTID callback still runs before that happens.

One consequence deserves attention. If startRecord is repeated while the target activity already exists, the new run is not ended by that instance. It waits for a new instance of the target class or for forceFinish. That follows from the rule that a run is measured only by its own observers, and the lifecycle callbacks already hook only activities created after registration. startRecord is called by a startup task with LauncherActivity as the target, so a repeat is probably rare in practice.

Tests should pin down the two sequences above: a focus event from the first run's activity after a second startRecord must leave the second run open, and a late forceFinish must not affect the next end report. They should also check that the app-status listener, the lifecycle callbacks and every focus listener on a living activity are gone after a focus end, after forceFinish and after a replacement. Finally, a submitFullyTime before the end should still be submitted exactly once, by tranceEnd. The threading assumption is the same as before: the end paths touch the view tree and so probably run on the main thread, which is worth confirming for forceFinish.

@@ -1,10 +1,11 @@
 /*
  * Times the app's cold start from startRecord until the target activity class first changes window
- * focus, and reports the result through HadesApm and sensor events. startRecord resets the shared
- * state and registers two observers: an app-status listener that interrupts the run if the target
- * activity goes to background, and lifecycle callbacks that watch the target activity's window
- * focus. Splash-ad timing, ad clicks and a Toast flag can mark the run as interrupted, but only
- * until tranceEnd sets traceStartupEnd; after that every entry point returns early. The
+ * focus, and reports the result through HadesApm and sensor events. startRecord begins a new
+ * StartupRecord and registers two observers for it: an app-status listener that interrupts the run
+ * if the target activity goes to background, and lifecycle callbacks that watch the target
+ * activity's window focus. Both are detached when the run ends or another startRecord replaces it.
+ * Splash-ad timing, ad clicks and a Toast flag can mark the run as interrupted, but only
+ * until tranceEnd ends the record; after that every entry point returns early. The
  * fully-drawn time may arrive before or after the end and is submitted at most once per
  * startRecord.
  */
@@ -27,37 +28,67 @@
 object XLStartupTrace {
 
     /**
-     * Wall-clock milliseconds at startRecord, used as the base by getStartupPass, coldTime and the
-     * end report.
-     */
-    private var startTime: Long = 0
+     * Everything that belongs to one run. startRecord creates a new instance, so nothing set
+     * during one run carries over to the next.
+     *
+     * startTime is the wall-clock time at startRecord in milliseconds. bgApplicationTime holds
+     * startRecord's interrupt value, which coldTime multiplies by 1000 before comparing it with
+     * elapsed milliseconds.
+     */
+    private class StartupRecord(
+        val startTime: Long,
+        val bgApplicationTime: Long,
+        var onTtidEnd: (() -> Unit)?
+    ) {
+        @Volatile
+        var isInterrupt = false
+        @Volatile
+        var isEnd = false
+        /**
+         * Lets the end report tell a forceFinish end apart from a focus-driven end.
+         */
+        @Volatile
+        var isForceFinish = false
+        /**
+         * Set by the first submitFullyTime, even if the run has not ended by then.
+         */
+        @Volatile
+        var isFullyDrawn = false
+        var adCostTime: Long = 0
+        var realADStartTime: Long = 0
+        var statusListener: Utils.OnAppStatusChangedListener? = null
+        var callbacks: StartupMonitorActivityLifecycleCallbacks? = null
+
+        /**
+         * adCostTime stays 0 until stopShowAd runs, so a zero value with realADStartTime > 0 means
+         * an ad was started but not yet stopped.
+         */
+        fun hasOpenAd(): Boolean {
+            return adCostTime == 0L && realADStartTime > 0
+        }
+
+        fun detachObservers() {
+            statusListener?.let {
+                AppUtils.unregisterAppStatusChangedListener(it)
+            }
+            statusListener = null
+            callbacks?.detach()
+            callbacks = null
+        }
+    }
+
+    /**
+     * Never null: before the first startRecord it is an empty record with a start time of 0.
+     */
     @Volatile
-    private var isInterrupt = false
-    @Volatile
-    private var traceStartupEnd = false
-    /**
-     * Lets the end report tell a forceFinish end apart from a focus-driven end; tranceEnd clears
-     * it again.
-     */
-    @Volatile
-    private var isForceFinish = false
-    /**
-     * Holds startRecord's interrupt value, which coldTime multiplies by 1000 before comparing it
-     * with elapsed milliseconds.
-     */
-    private var mBgApplicationTime = 0L
+    private var currentRecord = StartupRecord(0, 0, null)
     private var enableLog = false
     /**
-     * Stays 0 until stopShowAd runs, so a zero value with realADStartTime > 0 means an ad was
-     * started but not yet stopped.
-     */
-    private var adCostTime: Long = 0
-    private var realADStartTime: Long = 0
-    /**
-     * Kept so that forceFinish can unregister the callbacks; the focus listener sets it to null
-     * once it has ended the run.
-     */
-    internal var mStartupCallbacks :Application.ActivityLifecycleCallbacks?=null
+     * The lifecycle callbacks of the current run; null before startRecord and once the run has
+     * ended.
+     */
+    internal val mStartupCallbacks: Application.ActivityLifecycleCallbacks?
+        get() = currentRecord.callbacks
     /**
      * Returns false until startRecord supplies a predicate, so the sensor logger is written to by
      * default.
@@ -77,6 +108,7 @@
     }
 
     fun getStartTime(): Long {
+        val startTime = currentRecord.startTime
         offline("getStartTime", "startTime=$startTime")
         return startTime
     }
@@ -86,33 +118,40 @@
      * 2350.
      */
     fun getStartupPass(): Long {
-        val timeUsed = System.currentTimeMillis() - startTime
+        val timeUsed = System.currentTimeMillis() - currentRecord.startTime
         offline("getStartupPass", "time=$timeUsed")
         return timeUsed
     }
 
     fun isInterrupt(): Boolean {
-        return isInterrupt
+        return currentRecord.isInterrupt
     }
 
     /**
      * True only while the run has been neither interrupted nor ended.
      */
     fun isFirstStartup(): Boolean {
-        return !isInterrupt && !traceStartupEnd
-    }
-
-    private fun addAppStatusChanged(clazz: Class<out Activity>) {
-        AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
+        val record = currentRecord
+        return !record.isInterrupt && !record.isEnd
+    }
+
+    /**
+     * Observers ask this before acting, so that one left over from an earlier run cannot touch the
+     * current one.
+     */
+    private fun isActive(record: StartupRecord): Boolean {
+        return record === currentRecord && !record.isEnd
+    }
+
+    private fun addAppStatusChanged(record: StartupRecord, clazz: Class<out Activity>) {
+        val listener = object : Utils.OnAppStatusChangedListener {
             override fun onForeground(activity: Activity?) {
             }
 
-            // Once the run has ended, the listener removes itself on the next background event.
-            // Before that, only backgrounding an instance of the target class interrupts the run,
-            // and other activities are ignored.
+            // Only backgrounding an instance of the target class interrupts the run, and other
+            // activities are ignored.
             override fun onBackground(activity: Activity?) {
-                if (traceStartupEnd) {
-                    AppUtils.unregisterAppStatusChangedListener(this)
+                if (!isActive(record)) {
                     return
                 }
                 if (activity != null && clazz == activity.javaClass) {
@@ -122,7 +161,9 @@
                 }
             }
 
-        })
+        }
+        record.statusListener = listener
+        AppUtils.registerAppStatusChangedListener(listener)
     }
 
     /**
@@ -140,8 +181,9 @@
 
     fun startShowAd() {
         HadesApm.startLaunchEvent(HadesApm.ApmInitLaunchParam.EventType.AD.type)
-        realADStartTime = System.currentTimeMillis()
-        offline("startShowAd", "startTime=$realADStartTime")
+        val record = currentRecord
+        record.realADStartTime = System.currentTimeMillis()
+        offline("startShowAd", "startTime=${record.realADStartTime}")
     }
 
     /**
@@ -149,15 +191,27 @@
      * costs 2500.
      */
     fun stopShowAd() {
-        if(traceStartupEnd){
+        val record = currentRecord
+        if(record.isEnd){
             offline("stopShowAd", "end trace,no need call")
             return
         }
-        adCostTime = System.currentTimeMillis() - realADStartTime
-        offline("stopShowAd", "adCost=$adCostTime")
+        record.adCostTime = System.currentTimeMillis() - record.realADStartTime
+        offline("stopShowAd", "adCost=${record.adCostTime}")
         HadesApm.endLaunchEvent(HadesApm.ApmInitLaunchParam.EventType.AD.type)
 
-        traceAdSensor(adCostTime)
+        traceAdSensor(record.adCostTime)
+    }
+
+    /**
+     * Closes an ad that is still open when the run is about to end.
+     */
+    private fun stopPendingAd(tag: String) {
+        if (currentRecord.hasOpenAd()) {
+            offline(tag, "stopShowAd")
+
+            stopShowAd()
+        }
     }
 
     /**
@@ -174,39 +228,32 @@
     }
 
     fun coldTime() {
-        if (traceStartupEnd) {
+        val record = currentRecord
+        if (record.isEnd) {
             offline("coldTime", "已结束")
             return
         }
-        val time: Long = System.currentTimeMillis() - startTime
+        val time: Long = System.currentTimeMillis() - record.startTime
         offline("coldTime", "app->首页onCreate: $time ")
 
         // With interrupt = 5 the limit is 5000 ms, so an elapsed time of 6200 ms interrupts the
         // run; with 0, any positive elapsed time interrupts.
-        if (time > mBgApplicationTime * 1000) {
+        if (time > record.bgApplicationTime * 1000) {
             interrupt("Background Application")
         }
 
-        traceSplashSensor(isInterrupt, time)
+        traceSplashSensor(record.isInterrupt, time)
     }
 
     /**
      * Closes the ad timing first if an ad is still open, so tranceEnd reports an adCostTime that
-     * is not zero.
-     */
+     * is not zero. The observers are detached by tranceEnd; app is kept for the callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun forceFinish(app:Application) {
         offline("forceFinish ", "start")
-        isForceFinish = true
-        mStartupCallbacks?.let {
-            app.unregisterActivityLifecycleCallbacks(it)
-        }
-        if (adCostTime == 0L && realADStartTime > 0) {
-            offline("forceFinish ", "stopShowAd")
-
-            stopShowAd()
-        }
-
-
+        currentRecord.isForceFinish = true
+        stopPendingAd("forceFinish ")
         tranceEnd()
     }
 
@@ -221,35 +268,35 @@
      * tranceEnd; repeated calls do nothing.
      */
     fun submitFullyTime() {
-        if(traceFullyEnd){
-            return
-        }
-        traceFullyEnd = true
-        if(!traceStartupEnd){
+        val record = currentRecord
+        if(record.isFullyDrawn){
+            return
+        }
+        record.isFullyDrawn = true
+        if(!record.isEnd){
             offline("submitFullyTime", "wait ttid end")
             return
         }
         offline("submitFullyTime", "done")
         HadesApm.submitFullyTime()
     }
-    @Volatile
-    private var traceFullyEnd = false
 
     /**
      * The first reason wins: later calls, and any call after the end, are only logged.
      */
     fun interrupt(reason: String) {
-        if (traceStartupEnd) {
+        val record = currentRecord
+        if (record.isEnd) {
             offline("interrupt", "已经结束上报，中断无效，reason=$reason")
             return
         }
-        if (isInterrupt) {
+        if (record.isInterrupt) {
             offline("interrupt", "已经中止，无需再次中止，reason=$reason")
             return
         }
         offline("interrupt", "启动耗时中止，reason=$reason")
         HadesApm.interrupt()
-        isInterrupt = true
+        record.isInterrupt = true
         traceInterruptSensor(reason)
     }
 
@@ -259,7 +306,8 @@
      * submission.
      */
     internal fun tranceEnd() {
-        if (traceStartupEnd) {
+        val record = currentRecord
+        if (record.isEnd) {
             offline("tranceEnd", "trace end,no need continue")
             return
         }
@@ -272,34 +320,31 @@
         val time = System.currentTimeMillis()
 
 
-        onTTIDCallback()
-
-        traceEndSensor(time, startTime, adCostTime, isInterrupt, isForceFinish)
-
-        if(traceFullyEnd){
+        onTTIDCallback(record)
+
+        traceEndSensor(time, record.startTime, record.adCostTime, record.isInterrupt, record.isForceFinish)
+
+        if(record.isFullyDrawn){
             offline("tranceEnd", "submitFullyTime on tranceEnd!!")
             HadesApm.submitFullyTime()
         }
 
 
 
-        // The end flag is set only after reporting. Clearing isInterrupt and isForceFinish means
-        // isInterrupt() reads false once the run has ended.
-        traceStartupEnd = true
-        isInterrupt = false
-        isForceFinish = false
-    }
-
-
-    private var onTtidEnd :(()->Unit) ?=null
+        // The end flag is set only after reporting. Clearing isInterrupt means isInterrupt() reads
+        // false once the run has ended.
+        record.isEnd = true
+        record.isInterrupt = false
+        record.detachObservers()
+    }
 
     /**
      * The field is cleared before the callback is invoked, so the callback runs at most once; any
      * throwable it raises goes to HadesCrash instead of breaking tranceEnd.
      */
-    private fun onTTIDCallback(){
-        val func = onTtidEnd
-        onTtidEnd = null
+    private fun onTTIDCallback(record: StartupRecord){
+        val func = record.onTtidEnd
+        record.onTtidEnd = null
         func?.let {
             try{
                 func()
@@ -318,22 +363,19 @@
         disableOffLog: () -> Boolean,
        onTtidEnd :(()->Unit) ?,
     ){
-        // Resets all per-run state so that a repeated startRecord measures a fresh run.
-        startTime = System.currentTimeMillis()
-        isInterrupt = false
-        traceStartupEnd = false
-        traceFullyEnd = false
-        adCostTime = 0
-        realADStartTime = 0
+        // A repeated startRecord measures a fresh run, so the observers of the previous one go.
+        val record = StartupRecord(System.currentTimeMillis(), interrupt, onTtidEnd)
+        currentRecord.detachObservers()
+        currentRecord = record
         XLStartupTrace.disableOffLog = disableOffLog
-        mBgApplicationTime = interrupt
         XLStartupTrace.enableLog = enableLog
-        XLStartupTrace.onTtidEnd = onTtidEnd
         offline("startRecord", "start")
-        addAppStatusChanged(clazz)
-
-        mStartupCallbacks  = StartupMonitorActivityLifecycleCallbacks(application, clazz)
-        application.registerActivityLifecycleCallbacks(mStartupCallbacks)
+        addAppStatusChanged(record, clazz)
+
+        // The callbacks pick up currentRecord when they are constructed.
+        val callbacks = StartupMonitorActivityLifecycleCallbacks(application, clazz)
+        record.callbacks = callbacks
+        application.registerActivityLifecycleCallbacks(callbacks)
 
     }
 
@@ -341,6 +383,20 @@
         internal val application: Application,
         private val clazz: Class<out Activity>
     ) : Application.ActivityLifecycleCallbacks {
+
+        private val ownRecord = currentRecord
+        /**
+         * One entry per living target activity; the class can be created again before the run ends.
+         */
+        private val focusListeners = HashMap<Activity, ViewTreeObserver.OnWindowFocusChangeListener>()
+
+        internal fun detach() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            for ((activity, listener) in focusListeners) {
+                activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+            }
+            focusListeners.clear()
+        }
 
         /**
          * Hooks the decor view only for the target class, and only while the run has not ended.
@@ -349,34 +405,22 @@
             if (clazz != activity.javaClass) {
                 return
             }
-           if(traceStartupEnd){
+           if(!isActive(ownRecord)){
                offline("ActivityLifecycleCallbacks", "统计结束")
                return
            }
             val decorView: View = activity.getWindow().getDecorView()
-            decorView.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
-                // Any focus change, gained or lost, ends the run.
-                override fun onWindowFocusChanged(hasFocus: Boolean) {
-                    if (traceStartupEnd) {
-                        return
-                    }
+            // Any focus change, gained or lost, ends the run. tranceEnd then detaches the focus
+            // listeners and these callbacks, so later instances of the target class are not tracked.
+            val listener = ViewTreeObserver.OnWindowFocusChangeListener {
+                if (isActive(ownRecord)) {
                     offline("ActivityLifecycleCallbacks", "onWindowFocusChanged")
-
-                    if (adCostTime == 0L && realADStartTime > 0) {
-                        offline("ActivityLifecycleCallbacks ", "stopShowAd")
-
-                        stopShowAd()
-                    }
-
+                    stopPendingAd("ActivityLifecycleCallbacks ")
                     tranceEnd()
-                    // Detaches both the focus listener and these callbacks, so later instances of
-                    // the target class are not tracked.
-                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                    application.unregisterActivityLifecycleCallbacks(this@StartupMonitorActivityLifecycleCallbacks)
-                    mStartupCallbacks = null
-
                 }
-            })
+            }
+            focusListeners[activity] = listener
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
 
         }
 
@@ -396,6 +440,8 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // Only the reference is dropped, so a run that never ends does not hold the activity.
+            focusListeners.remove(activity)
         }
     }
 
